The address picker only works in names. Confirm hands back province, city and area names, and callers then turn them into a code through the name-keyed maps or code(). Because those maps are keyed by name, two places with the same name under one parent resolve to the last one loaded. There is also no way to open the picker at a code a caller has saved, which is why callers turn it to fixed names. The picker should report the code of the place actually chosen and accept a saved code to restore the wheels.

The popup reads the place tree once in loadPlaces and keeps it in two forms. Province beans go into provinces. City and area beans go into cities and areas, keyed by the parent's code. Alongside these it fills the public codeProvince, codeCity and codeArea maps, which go from a name to a code. The wheels show CityBean rows, and each bean already carries its code. On 确定, though, the sure listener throws the beans away. It passes name(provinceAdapter, wvProvince) and the other two names to OnAddressCListener, and the caller has to find the code again, either through code() or straight through the maps as several activities do.

That round trip through names is where the information is lost. children puts each entry with codes.put(bean.city, bean.code), so a second place with the same name under the same parent overwrites the first. The field comment admits this. Suppose a city c1 has two areas both named X, with codes a1 and a2 in file order. The area wheel lists 全部, X, X. If the user picks the first X, the listener gets "X", and codeArea.get(c1).get("X") gives a2. The bean on the wheel knew the right answer, a1, and nobody asked it.

The other gap runs the opposite way. Callers store a code, for example originCode or supply_code from code(...). When they open the picker again they can only call setAddress with names, and at least two of them pass fixed names rather than the saved place. Nothing in the popup goes from a code back to a position on the wheels. The name-to-code maps cannot serve for that: they point downward and are keyed by name, so finding a city from its code would mean scanning every province's map.

I want two additions. First, a second listener interface whose onClick receives the three names plus the code of the finest level chosen. That code is read from the beans under the wheels, never from a name. Second, a public setAddressCode(String) that accepts a province, city or area code and turns all three wheels to it. I add a new interface rather than change OnAddressCListener, because TestReleaseActivity, EditOriginSupplyActivity and others implement the three-argument onClick. Changing its signature would break every one of them. With the new interface, the sure click reports to both listeners when both are set, and the old one behaves exactly as before. codeProvince, codeCity, codeArea and code() stay as they are, since callers index into them directly.

Reading the chosen code is straightforward because ALL is an identity sentinel. A private selectedCode checks the area wheel's bean first and returns its code unless it is ALL. It then tries the city bean, and otherwise returns the province bean's code. This gives the same level as code() does: an empty area stops at the city, and an empty city stops at the province. The difference is that the answer comes from the actual bean. In the example above, the first X now yields a1. When the user leaves city and area at 全部 under some province p1, both code() and selectedCode return p1, so for places with unique names the two paths agree.

Going from a code back to the wheels needs upward links. I add a private parentCodes map from each city code to its province code and from each area code to its city code. The natural place to fill it is children, which already visits every city and area bean as it builds the lists. I give children a parent argument and have it put bean.code to parent. That means it can no longer be static, since it writes an instance field. That is fine: it is private and only loadPlaces calls it. In loadPlaces, the two calls pass p.code for the cities and the city's code for its areas. parentCodes is a field initializer, so it exists before the constructor calls loadPlaces. Provinces get no entry, and that is exactly what stops the walk upward.

setAddressCode starts a path with the given code and keeps prepending parentCodes of the head while it has one. It stops once the path holds three codes. That bound matters: if the file ever reused a code across levels in a way that closed a cycle, an unbounded loop would never end. The result is province first, then city, then area, with missing levels absent. A private helper at(path, level) returns the code at a level or null when the path is shorter.

Each wheel is then set with a new PlaceAdapter.indexOfCode. It mirrors indexOf: it compares bean codes instead of names, skips ALL, and falls back to 0. A null or unknown code therefore lands on 全部 for city and area, and on the first province for the province wheel. With the area code a1 from the example, the path becomes p1, c1, a1, and the three wheels end on those exact rows. That includes the first X, which setAddress could not tell apart from the second. A city code such as c1 gives p1, c1, with the area on 全部. A province code gives the province alone. A code that is not in the file gives a one-element path whose lookup fails, so the wheels fall back to the first province with 全部 below it.

Between levels I call showCities and showAreas myself instead of relying on the changing listeners. setAddress depends on wvProvince.setCurrentItem firing the listener that reloads the city list. Its own comment warns that the city lookup only works if the list by then belongs to the chosen province. The wheel probably notifies only when the index actually moves. Calling the reload directly makes the lists under each wheel belong to the level above, whether or not the listener fired. When it does fire as well, the extra reload just resets the lower wheels to 0 before I set them, which is harmless.

One edge case needs a sentence of care. If a province code happens to also be a city code somewhere, parentCodes would walk it upward as if it were a city. The file's codes are presumably distinct across levels, so I note the assumption in a comment but don't design around it. selectedCode assumes the province wheel is not empty. The existing showCities makes the same assumption in the constructor, so a failed load fails there exactly as before.

The comments need updating to match. The file header says confirm hands back names only and that loadPlaces fills two sets of maps. It now fills the upward links too, and confirm can also hand back a code. The class Javadoc gains the code listener and setAddressCode. The comment on children must mention that it records parents.

A test should cover several cases. First, setAddressCode with an area code, a city code, a province code, an unknown code and null, checking the three current items each time. Second, that confirming after setAddressCode(a) hands the code listener a itself. Third, that with two same-named areas under one city, picking the first reports its own code while code() still returns the later one, so the old behaviour is shown to be unchanged. Fourth, that the three-argument listener still receives the same names, with "" for levels left at 全部.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup in code with a cancel and confirm bar over three WheelViews, filled from a place
- * tree read once in the constructor. loadPlaces fills two sets of maps from the JSON: the lists
- * the wheels show, keyed by parent code, and the public name-to-code maps that code() uses.
+ * tree read once in the constructor. loadPlaces fills three sets of maps from the JSON: the lists
+ * the wheels show, keyed by parent code, the public name-to-code maps that code() uses, and the
+ * links from each city or area code up to its parent's code that setAddressCode walks.
  * Turning the province wheel reloads the city wheel, which reloads the area wheel, each reset to
- * its first entry, 全部. Confirm hands back names only, so a caller turns them into a code through
- * code().
+ * its first entry, 全部. Confirm hands back the names and, to a code listener, the code of the
+ * place actually chosen, read from the wheels rather than looked up again by name.
  */
 package com.taldelix.widget.wheelview;
 
@@ -39,7 +40,9 @@
 
 /**
  * Picks a province, city and area on three wheels; 确定 hands the names to the OnAddressCListener
- * ("" for a city or area left at 全部). The places and their codes come from assets/address.json;
+ * ("" for a city or area left at 全部) and, with the code of the finest level chosen, to the
+ * OnAddressCodeListener. setAddressCode turns the wheels to a saved code. The places and their
+ * codes come from assets/address.json;
  * codeProvince maps a province name to its code, codeCity a province code to its cities' codes by
  * name, and codeArea a city code to its areas' codes by name.
  */
@@ -47,6 +50,14 @@
 
     public interface OnAddressCListener {
         void onClick(String province, String city, String area);
+    }
+
+    /**
+     * Like OnAddressCListener, with the code of the finest level chosen taken from the places on
+     * the wheels, so two places sharing a name under one parent still give their own codes.
+     */
+    public interface OnAddressCodeListener {
+        void onClick(String province, String city, String area, String code);
     }
 
     /**
@@ -85,6 +96,12 @@
     private final PlaceAdapter provinceAdapter, cityAdapter, areaAdapter;
     private final WheelView wvProvince, wvCity, wvArea;
     private OnAddressCListener onAddressCListener;
+    private OnAddressCodeListener onAddressCodeListener;
+    /**
+     * The code of each city's province and of each area's city, so a saved code can be walked
+     * back up to its province. Provinces have no entry, which ends the walk.
+     */
+    private final Map<String, String> parentCodes = new HashMap<>();
 
     public ChangeAddressPopwindow(Context context) {
         super(context);
@@ -145,9 +162,14 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String province = name(provinceAdapter, wvProvince);
+                String city = name(cityAdapter, wvCity);
+                String area = name(areaAdapter, wvArea);
                 if (onAddressCListener != null) {
-                    onAddressCListener.onClick(name(provinceAdapter, wvProvince),
-                            name(cityAdapter, wvCity), name(areaAdapter, wvArea));
+                    onAddressCListener.onClick(province, city, area);
+                }
+                if (onAddressCodeListener != null) {
+                    onAddressCodeListener.onClick(province, city, area, selectedCode());
                 }
                 dismiss();
             }
@@ -171,6 +193,37 @@
         this.onAddressCListener = onAddressCListener;
     }
 
+    public void setAddressCodeListener(OnAddressCodeListener onAddressCodeListener) {
+        this.onAddressCodeListener = onAddressCodeListener;
+    }
+
+    /**
+     * Turns the wheels to the place with this code, which may be a province, city or area code;
+     * the levels below it are left at 全部. A code not loaded from the file (or null or "") leaves
+     * the wheels at the first province with city and area at 全部.
+     */
+    public void setAddressCode(String code) {
+        // Walks up from the code to its province, so the path ends up province first. Codes are
+        // expected to be distinct across levels.
+        List<String> path = new ArrayList<>();
+        if (code != null && !code.equals("")) {
+            path.add(code);
+            // At most two steps up, area to city to province, so codes that repeat across levels
+            // cannot loop.
+            while (path.size() < 3 && parentCodes.containsKey(path.get(0))) {
+                path.add(0, parentCodes.get(path.get(0)));
+            }
+        }
+        // Each level is reloaded here rather than left to the changing listeners, which may fire
+        // only when the index moves, so the list under each wheel always belongs to the level
+        // above it.
+        wvProvince.setCurrentItem(provinceAdapter.indexOfCode(at(path, 0)));
+        showCities();
+        wvCity.setCurrentItem(cityAdapter.indexOfCode(at(path, 1)));
+        showAreas();
+        wvArea.setCurrentItem(areaAdapter.indexOfCode(at(path, 2)));
+    }
+
     private void showCities() {
         // Looks up the current province's code and prepends 全部 to its cities.
         cityAdapter.setPlaces(withAll(cities.get(provinceAdapter.get(wvProvince.getCurrentItem()).code)));
@@ -203,6 +256,27 @@
         // ALL is found by identity, so a loaded place that happens to carry the same label still
         // returns its name.
         return bean == ALL ? "" : bean.city;
+    }
+
+    /** The code at this level of a province-first path, or null when the path is shorter. */
+    private static String at(List<String> path, int level) {
+        return level < path.size() ? path.get(level) : null;
+    }
+
+    /**
+     * The code of the finest level chosen, read from the places on the wheels: the area unless it
+     * is 全部, then the city unless it is 全部, else the province.
+     */
+    private String selectedCode() {
+        CityBean area = areaAdapter.get(wvArea.getCurrentItem());
+        if (area != ALL) {
+            return area.code;
+        }
+        CityBean city = cityAdapter.get(wvCity.getCurrentItem());
+        if (city != ALL) {
+            return city.code;
+        }
+        return provinceAdapter.get(wvProvince.getCurrentItem()).code;
     }
 
     private void loadPlaces() {
@@ -230,12 +304,12 @@
                 // optJSONArray gives null when there is no city array, and children then returns
                 // an empty list.
                 JSONArray cityArray = province.optJSONArray("city");
-                cities.put(p.code, children(cityArray, codeCity.get(p.code)));
+                cities.put(p.code, children(cityArray, codeCity.get(p.code), p.code));
                 for (int j = 0; cityArray != null && j < cityArray.length(); j++) {
                     JSONObject city = cityArray.getJSONObject(j);
                     String code = city.getString("code");
                     codeArea.put(code, new HashMap<String, String>());
-                    areas.put(code, children(city.optJSONArray("area"), codeArea.get(code)));
+                    areas.put(code, children(city.optJSONArray("area"), codeArea.get(code), code));
                 }
             }
         } catch (Exception e) {
@@ -245,15 +319,17 @@
     }
 
     /**
-     * Fills the list for the wheel and, in the same pass, the name-to-code map it is given.
-     */
-    private static List<CityBean> children(JSONArray array, Map<String, String> codes) throws Exception {
+     * Fills the list for the wheel and, in the same pass, the name-to-code map it is given and
+     * the link from each child's code up to the parent's code.
+     */
+    private List<CityBean> children(JSONArray array, Map<String, String> codes, String parent) throws Exception {
         List<CityBean> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
             CityBean bean = new CityBean(o.getString("code"), o.getString("name"));
             list.add(bean);
             codes.put(bean.city, bean.code);
+            parentCodes.put(bean.code, parent);
         }
         return list;
     }
@@ -310,6 +386,18 @@
         int indexOf(String name) {
             for (int i = 0; i < places.size(); i++) {
                 if (places.get(i) != ALL && places.get(i).city.equals(name)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Like indexOf but by code; ALL is skipped, so null or an unknown code returns 0.
+         */
+        int indexOfCode(String code) {
+            for (int i = 0; i < places.size(); i++) {
+                if (places.get(i) != ALL && places.get(i).code.equals(code)) {
                     return i;
                 }
             }
